Moving the pager straight to a position, without an animated scroll, leaves the listener uninformed. No page-selected report follows the move, because that report only comes when a scroll turns idle. The direction given with the released page is also left over from whichever scroll happened last, so a jump backwards can be announced as a move forwards.

A jump made while a page is on screen should end with the same page-selected report as a swipe, and the release should carry the jump's own direction. Opening the list at a chosen page must keep reporting as it does today.

The layout manager promises to tell its listener when the list settles on a page. At present that promise hangs on one event: onScrollStateChanged receives SCROLL_STATE_IDLE, looks up the snapped view and calls onPageSelected with its position, the last-page flag and the view. A swipe always ends that way. A jump through scrollToPosition or scrollToPositionWithOffset does not scroll at all; it records a target and asks for a new layout. From a resting list there is no change of scroll state, so nothing calls onPageSelected.

The release side has a related fault. onPageRelease gets drift >= 0 as its first argument, and drift is documented as the last scroll delta. scrollHorizontallyBy stores dx there, and the vertical counterpart probably does the same with dy. A jump passes through neither, so the page it pushes out is released with the sign of some earlier, unrelated gesture.

Take ten pages with the list resting on page 2, and a last delta of -40 from a swipe back. Calling scrollToPosition(9) today releases page 2 with false, as if the user were still moving backwards, and page 9 is never reported as selected. With the new code drift becomes 9 - 2, which is 7, so the release carries true, and onPageSelected then arrives with position 9 and the last-page flag true. In the other direction, a jump from page 6 to page 1 after a delta of 30 is released with true today; the new drift is -5 and the flag is false.

I put the hook in the two jump methods and in onLayoutCompleted. The jump methods know where the list is and where it is asked to go, so they are the right place to set drift and remember that a jump is under way. The layout's completion is the first moment when the new page is actually in place. Calling onPageSelected directly from scrollToPosition would be simpler, but the target view probably does not exist yet at that point, and the listener is handed a view.

Another option is to compare the snapped position after every layout with the last reported one. I reject that because positions shift for reasons that are not a move: inserting items above the current page changes its number while the same page stays on screen. Tying the report to an explicit jump avoids those false alarms. It also avoids the reverse miss, where new items are put in front and the list jumps to position 0 from what was position 0 before.

For the same reason I do not suppress a jump to the page already shown. The idle path reports whatever page the list rests on without comparing it to the previous one, so a jump that ends on the current page gets a report as well. The report describes the page found by the snap helper, not the requested number. If the target turns out to be out of range and the list stays where it is, the listener hears about the page it is really on.

The report must not run inside the layout. RecyclerView refuses adapter change notifications while it computes a layout, and a listener told that it has reached the last page may well append more data at once. Today onPageSelected comes from a scroll state change, where that is normally allowed. So onLayoutCompleted posts the report through the recyclerView field instead of calling the listener itself. The consequence is that selection arrives slightly after the release that happens during the layout, which is a sensible order.

Posting opens a small window in which the user can start dragging. If the scroll state is no longer idle when the posted report runs, it does nothing, because the gesture in progress reports its own page when it turns idle. Two jumps in quick succession are covered too: any waiting report is taken back before a new one is posted, so the listener does not get the final page twice from that. If the second jump comes before the first is laid out, drift is computed again from the page still on screen, so the direction fits the final target.

Opening the list at a given page needs care. A screen that opens on a tapped video probably calls scrollToPosition before anything is laid out, and the first page is then announced through onPageInit. Adding a selection on top could start the same video twice. In that situation findSnapView returns null, so the jump is not marked and drift is left alone, and opening keeps its present reports.

Detaching has to clean up as well. The header says that reports arrive only between attach and detach, and a posted runnable could break that. onDetachedFromWindow therefore takes back the waiting report and clears the pending mark, next to where it unregisters the child listener. A jump interrupted by a detach is dropped instead of surfacing later when the view returns.

MicroVideoActivity creates this manager with a vertical orientation and installs its own listener, so it will now hear about jumps it makes on a visible list. The arriving page of a jump may also come through onPageInit, since the layout probably starts again from an empty list. I leave that alone, but it still has to be checked that the activity copes with an init followed by a selection of the same page. One limit remains: when items are put in front and the list jumps to 0 from old position 0, the difference is zero, which counts as forwards.

Tests should pin down the two jumps above with their exact arguments, for both jump methods. They should also confirm that a jump before the first layout yields no onPageSelected, that a detach between layout and report yields none either, and that a listener can notify the adapter from within the report without an exception. A plain swipe should still give exactly one selection, since the idle path now goes through the shared reportSelected with the same null check on the listener.

@@ -1,7 +1,8 @@
 /*
  * Lays pages out in one direction and snaps each scroll to a whole page with a PagerSnapHelper. It
- * reports to its listener from two sources: the RecyclerView's child attach and detach callbacks
- * for page init and release, and the scroll state turning idle for page selected. The child
+ * reports to its listener from three sources: the RecyclerView's child attach and detach callbacks
+ * for page init and release, the scroll state turning idle for page selected, and the layout that
+ * carries out a jump to a position, which also leads to page selected. The child
  * listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so reports
  * only arrive in between.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A list that moves one full page at a time (the micro video pages). It tells its listener when a
- * page first appears, when the list settles on a page and when a page leaves.
+ * page first appears, when the list settles on a page (after a scroll or a jump) and when a page
+ * leaves.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -28,9 +30,25 @@
     private PreloadManager preloadManager;
     private RecyclerView recyclerView;
     /**
-     * The last scroll delta in either direction; its sign is passed on when a page is released.
+     * The last move in either direction, as a scroll delta or as the number of pages jumped; its
+     * sign is passed on when a page is released.
      */
     private int drift;
+    /**
+     * True from a jump to a position until the layout that carries it out is complete.
+     */
+    private boolean jumpPending;
+
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll begun since the jump reports its own page when it turns idle.
+            if (recyclerView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSelected();
+            }
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -45,7 +63,8 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (listener != null) {
-                // The first argument is true when the last scroll delta was zero or positive.
+                // The first argument is true when the last scroll delta or jump was zero or
+                // positive.
                 listener.onPageRelease(drift >= 0, getPosition(view), view);
             }
         }
@@ -79,13 +98,21 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        view.removeCallbacks(jumpReport);
+        jumpPending = false;
         recyclerView = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelected();
+        }
+    }
+
+    private void reportSelected() {
+        if (listener != null) {
             // The snapped view is the page the snap helper aligns to; when its position is
             // getItemCount() - 1 it is the last page, which the listener receives as a flag.
             View snapped = snapHelper.findSnapView(this);
@@ -107,4 +134,38 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        markJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending && recyclerView != null) {
+            jumpPending = false;
+            // Posted, because the listener may change the list's data, which must not happen
+            // during a layout.
+            recyclerView.removeCallbacks(jumpReport);
+            recyclerView.post(jumpReport);
+        }
+    }
+
+    private void markJump(int position) {
+        // With no page on screen yet the jump only sets where the list opens, and that page is
+        // reported as a page init alone.
+        View snapped = snapHelper.findSnapView(this);
+        if (snapped != null) {
+            drift = position - getPosition(snapped);
+            jumpPending = true;
+        }
+    }
 }
